The zero page does more recomposition work than its content needs. When one field of the error page state changes, or the parent merely passes fresh callbacks, the composable builds a new background painter, evaluates the icon and message code again and gives the button a new click handler. This page is composed over the loading path, where recompositions should be cheap. A recomposition should only run the parts of the page whose own inputs changed. Appearance, texts and layout must stay as they are, and a click must always act on the most recent state and callbacks.

The page is a single composable that takes the whole `ErrorPageState` and emits the icon, the message and the button directly inside its layout content. `Column` is an inline composable, so that content has no recomposition scope of its own. Whenever the page function runs again, all of these blocks run again with it, even if only one of them has something new to show.

Several small costs follow from that. The `when` over `progressProperties.background` constructs a `ColorPainter` in either branch on every pass, even when the colour is the same as before. The icon block calls `painterResource` and `ColorFilter.tint` again. The message block resolves its string and rebuilds its padding modifiers. None of these is dramatic alone, but they all sit on the UI thread during composition.

The button is the most awkward case. Its `onClick` lambda captures `state`, `closeWebView` and `onUiEvent`. As soon as any of them is a different value, the lambda is a different object, so `Button` receives a changed parameter and has to run. A change of message is enough to cause this, although neither the label nor the action is affected.

The direct remedy is to give each of the three parts its own composable with the narrowest parameters it can have. `ZeroPageErrorIcon` takes nothing, `ZeroPageMessage` takes one `Int` resource id, and `ZeroPageButton` takes an `Int` label id and a `() -> Unit`. Compose can compare all of these, so it can skip each function when its inputs are unchanged. Passing `state` or `stringRepository` into the helpers would undermine this, because I cannot assume that the compiler treats those types as stable. The repository lookups therefore stay in the page body, and only their resulting ids travel further.

Skipping `ZeroPageButton` also requires a click handler whose identity does not change. I considered `remember(state, closeWebView, onUiEvent)`, but those keys change in exactly the cases I want to make cheap: a new message means a new state, and parents often pass newly created lambdas. So I hold the three values through `rememberUpdatedState` and remember one lambda that reads them. The lambda stays the same object for as long as the button is on screen, while the values behind it are refreshed on each recomposition of the page.

This is safe because the three values are only read when the user clicks. Reading them during composition would subscribe that scope to them and bring the extra work back. `onButtonClicked` keeps its signature and its behaviour, and it still receives the whole state together with both callbacks.

For the background I first choose a `Color` and then remember a `ColorPainter` keyed on that colour. `MaterialTheme.colorScheme.background` is a composable read, so it has to stay outside the `remember` block, and the split follows from that. I keep a `ColorPainter` and do not switch to a plain background modifier. The modifier that consumes the painter probably takes part in measuring the column too, so replacing it could change the size of the page. This is the smaller gain of the two, since it saves one object per pass.

Take a state with `ButtonMode.CANCEL` and the error icon visible, where only `message` changes from one key to another. Under the present lines, the page creates a second `ColorPainter`, evaluates the icon block again, and hands `Button` a new lambda because `state` is a new value. Under the new lines, the remembered painter is reused, `ZeroPageErrorIcon` has no inputs that could differ, and `ZeroPageButton` gets `android.R.string.cancel` and the same `onClick` as before. Only `ZeroPageMessage` receives a different id and has to run.

As a second example, suppose the parent recomposes with an equal state but a new `closeWebView` lambda. Today the captured callback differs, so the button runs again. With the new lines the label id and the handler are both unchanged, so the button is skipped. The updated state holder already contains the new `closeWebView`, and the next click with a `CloseWebView` action calls that one and not the callback from the first composition.

Skipping must not leave stale content behind. Theme colours are read inside the helpers through `MaterialTheme`, and `stringResource` reads the current configuration there, so a theme or locale change still reaches each helper even when its parameters are equal. A changed background colour changes the `remember` key and yields a new painter. If the button mode becomes `HIDDEN`, the `let` block leaves the composition and its remembered handler goes with it. Showing the button again starts with fresh holders that contain the current values.

I leave the spinner call alone. It takes `progressProperties` as a whole, and wrapping it in another composable with the same parameter would gain nothing. Whether it can be skipped depends on the stability of that type, which still has to be checked separately. The opening comment does need an adjustment: the page now remembers a painter and a click handler, so the claim that it holds no state should be narrowed to UI state, and the reason for the separate parts is worth recording there.

A test should mainly pin down the click handling, because a remembered lambda is where a mistake would hide. It composes the page with a `SendEvent` action, replaces the state with one that carries a different event while the button stays on screen, clicks, and expects only the second event. A companion case swaps `closeWebView` between compositions and expects only the newer callback to be called. A null action should still make the click do nothing. For the performance side, the Compose compiler reports can confirm that the three helpers are skippable, which is steadier than measuring time.

@@ -3,8 +3,10 @@
  * message and one button, each chosen by fields of the error page state. The button label comes
  * from the button mode: cancel uses the platform string, close is looked up through the string
  * repository, and hidden or missing mode shows no button. A click goes to a private dispatcher
- * that either closes the web view or forwards the state's event through onUiEvent, so the
- * composable holds no state of its own.
+ * that either closes the web view or forwards the state's event through onUiEvent. The icon,
+ * message and button are separate composables with narrow parameters, so a recomposition of the
+ * page can skip the parts whose inputs did not change. The page remembers its background painter
+ * and click handler, but holds no UI state of its own.
  */
 package com.yandex.passport.sloth.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -55,10 +60,12 @@
     }
     // A custom tint is drawn as its colour; any other background falls back to the theme
     // background color.
-    val bitmapPainter = when (val background = progressProperties.background) {
-        is ProgressTint.Custom -> ColorPainter(Color(background.tint))
-        else -> ColorPainter(MaterialTheme.colorScheme.background)
+    val backgroundColor = when (val background = progressProperties.background) {
+        is ProgressTint.Custom -> Color(background.tint)
+        else -> MaterialTheme.colorScheme.background
     }
+    // The painter is rebuilt only when the colour changes, not on every recomposition.
+    val bitmapPainter = remember(backgroundColor) { ColorPainter(backgroundColor) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,36 +79,62 @@
             PassportProgressSpinner(progressProperties)
         }
         if (state.showErrorIcon) {
-            Image(
-                painter = painterResource(R.drawable.passport_sloth_unexpected_error),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
-            )
+            ZeroPageErrorIcon()
         }
         // The message is a repository key, turned into a resource id and then into localized text;
         // with no message no text element is added.
         state.message?.let { message ->
-            Text(
-                text = stringResource(stringRepository.getResourceId(message).id),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ZeroPageMessage(stringRepository.getResourceId(message).id)
         }
 
         // The button is shown whenever the mode yields a label, whether or not the state carries
         // an action; with a null action a click does nothing.
-        buttonText?.let {
-            Button(
-                onClick = { onButtonClicked(state, closeWebView, onUiEvent) },
-                modifier = Modifier.padding(top = 14.dp)
-            ) {
-                Text(stringResource(it), style = MaterialTheme.typography.labelLarge)
+        buttonText?.let { labelId ->
+            // The handler keeps its identity, so the button can be skipped; it reads the latest
+            // state and callbacks at the moment of the click.
+            val currentState by rememberUpdatedState(state)
+            val currentCloseWebView by rememberUpdatedState(closeWebView)
+            val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+            val onClick = remember {
+                { onButtonClicked(currentState, currentCloseWebView, currentOnUiEvent) }
             }
+            ZeroPageButton(labelId, onClick)
         }
+    }
+}
+
+// The parts below take only resource ids and a click handler, never the whole page state, so that
+// Compose can skip each of them on its own.
+
+@Composable
+private fun ZeroPageErrorIcon() {
+    Image(
+        painter = painterResource(R.drawable.passport_sloth_unexpected_error),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+    )
+}
+
+@Composable
+private fun ZeroPageMessage(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun ZeroPageButton(labelId: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 14.dp)
+    ) {
+        Text(stringResource(labelId), style = MaterialTheme.typography.labelLarge)
     }
 }
 
